Resetting a chart's points through addPoints with the reset flag runs them through a simplification step that is hard to trust. The result always contains the final point twice. The rule judges a run by its average distance from a straight line, so no single dropped point has a stated bound. Points sharing an x give a NaN average. The simplified curve should keep the first and last points once each, and it should drop a point only when it lies within a stated tolerance of the line drawn through the kept points around it. Chart code should also be able to adjust that tolerance.

Today simplifyPoints is a greedy walk. From the current kept index i it scans forward with j. It remembers the index whose y differs most from the anchor's y, and the `<=` lets a later equal difference replace an earlier one. It stops scanning once averageDeviation(ps, i, j) exceeds 0.02, then jumps to the remembered index and repeats. averageDeviation is the mean perpendicular distance of points i through j from the line through points i and j, computed with distanceToLine on the slope k and intercept b.

The first weakness is structural. Whenever i is below the final index, the first j checked is i + 1, and `maxError <= ...` holds there because maxError starts at 0. So selectedIndex is never -1 until i reaches the last index. The walk therefore always ends on the final point. It adds that point at the top of the loop, breaks because the inner loop is empty, and then adds `ps.get(ps.size() - 1)` again after the loop. The existing comment admits this with its own example: (0,0), (0.5,0.5), (1,0) becomes (0,0), (0.5,0.5), (1,0), (1,0). drawCurve then emits a zero-length cubicTo at the end, and the point list carries a bogus extra entry.

The second weakness is the criterion. It bounds a mean over the run, not the distance of any individual point. The jump target is the point with the largest y change from the anchor's y, not the point that deviates most from a line. Even the point that triggered the break can be chosen. Nothing says how far a dropped point may lie from the segment that replaces it. For a drawable whose whole job is to show the data's shape, that missing bound is the real gap.

The third is the arithmetic. If points i and j share an x, averageDeviation divides by zero. k becomes infinite or NaN, b becomes infinite or NaN, distanceToLine returns NaN, and `NaN > 0.02f` is false. The run silently never breaks at that j.

The question is how to replace this. I could patch the duplicate by skipping the trailing add and keep the greedy walk. That would leave the mean-based rule and the NaN case in place, and those are the parts that make the output hard to reason about. The file already carries the geometric pieces of the standard answer: a line through two points and a perpendicular distance to it. Ramer–Douglas–Peucker is built on exactly those pieces. It keeps the first and last points, finds the interior point farthest from the chord between them, keeps it and splits there if its distance exceeds the tolerance, and recurses on both halves. Its guarantee is exactly the one the task asks for: every dropped point lies within the tolerance of the chord between the kept points that bracket it.

I implement it without recursion. A boolean keep array marks survivors, and an ArrayDeque of int pairs holds the runs still to examine. That avoids deep call stacks on long, jagged series. Because survivors are recorded in the array rather than appended as the stack is processed, the output comes back in original order, with every point at most once. The order in which runs are popped does not matter. This needs an import for ArrayDeque next to the existing java.util imports.

For the distance I add a small static helper that takes the chord's two end points and the candidate point. If the ends differ in x, it derives k and b the same way averageDeviation did and delegates to the unchanged distanceToLine. If they share an x but differ in y, the chord is vertical and the distance is the x difference. If both ends coincide, it returns the straight-line distance to that point via Math.hypot. This removes the NaN path. averageDeviation loses its only use and goes away; it is private, so nothing outside depends on it.

The tolerance becomes a field, initialised in the constructor to 0.02f. That matches the number the old rule used, although it now means a per-point maximum rather than a mean. Each run starts its search with maxDistance set to the tolerance and accepts a point only on a strict `>`. So a point exactly at the tolerance is dropped, and among equally distant points the earliest wins. A public setter lets the chart widgets tune it. It clamps negatives to 0, where only points lying on the kept line are dropped. Its comment says the value is read by the next addPoints call with reset, in the same spirit as the class's other note that settings take effect at particular moments.

For the verified example, the old code gives four points with the duplicate. With the new code the chord from (0,0) to (1,0) is y = 0, so k is 0 and b is 0. distanceToLine then gives 0.5 for the middle point, above 0.02, and it is kept. Both sub-runs have no interior points, so the result is (0,0), (0.5,0.5), (1,0), each once. I rewrite the comment that carried the old example to show the new result.

A noisier input shows the difference in character: (0,0), (0.25,0.01), (0.5,0), (0.75,0.01), (1,0). Under the old walk from index 0, the means for j = 1 to 4 are 0, about 0.0033, about 0.0033 and 0.004, so it never breaks. Thanks to `<=`, the remembered index ends at 3, whose difference of 0.01 ties index 1. It jumps to 3, then to 4, then appends the last point again. The result is (0,0), (0.75,0.01), (1,0), (1,0), which keeps one arbitrary noise wiggle and the duplicate. Under the new rule, every interior point lies at most 0.01 from y = 0, under 0.02, so the result is just (0,0), (1,0).

Edge cases are few. addPoints only calls simplifyPoints when the list has at least two points, so n is at least 2 and keep[0] and keep[n - 1] are distinct valid slots. With exactly two points no run has an interior, and both come back unchanged. A list whose points all share one x and one y collapses to its first and last entries, both at the same place. The non-reset path of addPoints appends raw points as before, and drawCurve and interpolateAtLastX consume whatever list results, so they need no change.

The callers keep compiling and keep their calling pattern. The battery and temperature widgets call addPoints with their reset flag and then clearCache, and nothing they call changes signature. What they will notice is the shape of the reset list. It loses the trailing duplicate, and on noisy data it holds fewer points while staying within the tolerance everywhere. Because the dot's height is interpolated from these points, it follows the simplified curve just as before. I extend the comment in addPoints so it states the new guarantee.

A test should pin down several cases. The three-point example returns exactly three points. The five-point noisy example returns only its two ends. A list with two points sharing an x but not a y, with an interior point at another x, produces no NaN, and that point is kept when its x difference exceeds the tolerance. A point at exactly the tolerance is dropped. With the tolerance set to 0, collinear points are dropped and any bend survives. A negative tolerance behaves like 0.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,11 @@
      * Fraction of the last point's x that is revealed; 1 shows the whole curve.
      */
     private float xScale;
+    /**
+     * Largest distance, in the same fractions as points, that a point dropped by simplification
+     * may lie from the straight line between the kept points around it.
+     */
+    private float simplifyTolerance;
     private Paint linePaint;
     private Paint fillPaint;
 
@@ -58,6 +64,7 @@
         this.shadowColor = 0x55FFFFFF;
         this.dotRadius = 10.0f;
         this.xScale = 1.0f;
+        this.simplifyTolerance = 0.02f;
         this.linePaint = new Paint();
         this.dotPaint = new Paint();
         this.fillPaint = new Paint();
@@ -121,7 +128,8 @@
 
     public void addPoints(List<Pair<Float, Float>> ps, boolean reset) {
         // Lists with fewer than two points are ignored; reset replaces the points with a
-        // simplified copy, otherwise the raw points are appended.
+        // simplified copy that keeps the first and last point once each and drops only points
+        // within simplifyTolerance of the kept line, otherwise the raw points are appended.
         if (ps.size() >= 2) {
             if (reset) {
                 this.points = simplifyPoints(ps);
@@ -213,56 +221,65 @@
         this.strokeWidth = (int) strokeWidth;
     }
 
-    // From each kept point, jumps to the point with the largest y difference
-    // seen before the run stops being close to a straight line.
+    // Keeps the first and last point, then within each run keeps the point farthest from the
+    // straight line between the run's ends while that distance exceeds simplifyTolerance, and
+    // splits the run there (Ramer-Douglas-Peucker). Every dropped point therefore lies within the
+    // tolerance of the line between the kept points around it.
     private List<Pair<Float, Float>> simplifyPoints(List<Pair<Float, Float>> ps) {
-        // The next kept point is the one at selectedIndex. When i reaches the final index, the
-        // inner loop is empty and the final point is added both at the top of the loop and after
-        // it.
+        // For points (0,0), (0.5,0.5), (1,0), the middle point is 0.5 from the line y 0 and is
+        // kept, so the result is (0,0), (0.5,0.5), (1,0), each point once.
+        int n = ps.size();
+        boolean[] keep = new boolean[n];
+        keep[0] = true;
+        keep[n - 1] = true;
+        ArrayDeque<int[]> runs = new ArrayDeque<>();
+        runs.push(new int[]{0, n - 1});
+        while (!runs.isEmpty()) {
+            int[] run = runs.pop();
+            int start = run[0];
+            int end = run[1];
+            int farthestIndex = -1;
+            float maxDistance = this.simplifyTolerance;
+            for (int t = start + 1; t < end; t++) {
+                // The strict > keeps the earliest of equally distant points and drops points
+                // exactly at the tolerance.
+                float distance = distanceToChord(ps.get(start), ps.get(end), ps.get(t));
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    farthestIndex = t;
+                }
+            }
+            if (farthestIndex != -1) {
+                keep[farthestIndex] = true;
+                runs.push(new int[]{start, farthestIndex});
+                runs.push(new int[]{farthestIndex, end});
+            }
+        }
         List<Pair<Float, Float>> pp = new ArrayList<>();
-        // For points (0,0), (0.5,0.5), (1,0): starting from index 0, j=1 is selected with
-        // difference 0.5, then j=2 breaks with average deviation 0.5/3. From index 1 the last
-        // point is selected, so the result is (0,0), (0.5,0.5), (1,0), (1,0).
-        int i = 0;
-        while (i < ps.size()) {
-            pp.add(ps.get(i));
-            float base = ps.get(i).second;
-            int selectedIndex = -1;
-            float maxError = 0.0f;
-            for (int j = i + 1; j < ps.size(); j++) {
-                // The <= lets a later point with an equal difference replace the earlier one.
-                if (maxError <= Math.abs(base - ps.get(j).second)) {
-                    maxError = Math.abs(base - ps.get(j).second);
-                    selectedIndex = j;
-                }
-                // The point that triggers the break has already been considered for selection
-                // above.
-                if (averageDeviation(ps, i, j) > 0.02f) {
-                    break;
-                }
-            }
-            if (selectedIndex == -1) {
-                break;
-            }
-            i = selectedIndex;
-        }
-        pp.add(ps.get(ps.size() - 1));
+        for (int i = 0; i < n; i++) {
+            if (keep[i]) {
+                pp.add(ps.get(i));
+            }
+        }
         return pp;
     }
 
     /**
-     * Mean distance of points i through j from the straight line through points i and j.
-     */
-    private static float averageDeviation(List<Pair<Float, Float>> ps, int i, int j) {
-        Pair<Float, Float> p0 = ps.get(i);
-        Pair<Float, Float> p1 = ps.get(j);
-        float k = (p1.second - p0.second) / (p1.first - p0.first);
+     * Distance of p from the straight line through p0 and p1. A vertical line, where both share an
+     * x, measures the x difference, and identical ends measure the distance to that point.
+     */
+    private static float distanceToChord(Pair<Float, Float> p0, Pair<Float, Float> p1, Pair<Float, Float> p) {
+        float dx = p1.first - p0.first;
+        float dy = p1.second - p0.second;
+        if (dx == 0.0f) {
+            if (dy == 0.0f) {
+                return (float) Math.hypot(p.first - p0.first, p.second - p0.second);
+            }
+            return Math.abs(p.first - p0.first);
+        }
+        float k = dy / dx;
         float b = p0.second - (p0.first * k);
-        float error = 0.0f;
-        for (int t = i; t <= j; t++) {
-            error += distanceToLine(k, b, ps.get(t));
-        }
-        return error / ((j - i) + 1);
+        return distanceToLine(k, b, p);
     }
 
     private static float distanceToLine(float k, float b, Pair<Float, Float> p) {
@@ -330,4 +347,10 @@
     public void setDotRadius(float dotRadius) {
         this.dotRadius = dotRadius;
     }
+
+    public void setSimplifyTolerance(float tolerance) {
+        // Used by the next addPoints call with reset; negative values are treated as 0, which
+        // drops only points lying on the simplified line.
+        this.simplifyTolerance = Math.max(0.0f, tolerance);
+    }
 }
